The album screen acts on picker and preview results before its stock item has loaded. If the system recreates the screen while the picker or video preview is open, the result arrives first. A confirmed video deletion then crashes, and an upload goes out without the item's identity. Tapping the video tile before the load finishes, or after it fails, offers a new video even if one exists.

Results should wait for the item, survive another recreation, and be acted on exactly once. An early tap should show loading progress, starting the load again if it had failed.

The screen keeps what it knows about the item in plain fields, among them videoFile and identityId, and both start out null. Apart from videoFile being set after a video upload, they only get values when the getInventory response arrives in loadInventory. Two entry points use that state without asking whether the response has come: the tap on the video tile and onActivityResult. Everything I want to fix follows from that missing question.

The serious case is recreation. The picker can hand over to the camera, and Android may reclaim this activity while another one is in front. When the user returns, a fresh instance is built, its load starts, and the platform delivers the result to onActivityResult almost at once. The network answer is practically never there by then, so the switch on requestCode runs against an empty instance. The intent extras survive recreation (TsManDetailsBLAct passes both ts_status and ts_id), so the new instance can load the right item. It simply has not done so yet.

Take a preview that ends in an OK result with data, so requestCode is 0. Under the present lines the previewRequestCode case evaluates videoFile.getImageId() while videoFile is null, and the activity dies with a NullPointerException. With the change, the result is stored with code 0, the progress view appears, and the load completes. If that load brings a video with id 57, the delete goes out with that video's ids and the loaded identityId.

The image and video cases do not crash, which is arguably worse. They probably build the upload from identityId, and that is null at that moment, so the server receives a file with no item to attach it to. The user has chosen a picture and may well be told that it went through. Waiting for the load cures this in the same way, because the upload is not assembled until the identity is known.

The tile tap is the milder form. It decides between preview and picker by testing videoFile for null and for id 0. Suppose the item has video 57 and the tap comes before the response: videoFile is null, so the tap is treated as though there were no video and the picker path is taken. After a failed load that stays so for the life of the screen. With the new check, the tap shows progress instead, and the next tap after loading sees id 57 and opens the preview.

I considered simply returning from onActivityResult when nothing is loaded. That stops the crash but throws away the user's choice without a word, and the platform does not deliver a result twice. Saving identityId and videoFile in the instance state is another option, but then the fresh load and the restored copy could disagree. Holding the result until the load answers keeps one source of truth.

So I keep one pending result, a request code and its Intent, and let null data mean that nothing is held. One slot is enough: until the item is loaded the tile only waits, and the picture grid has no tiles to tap before the load fills it. The switch itself moves into handleResult, which runs only through deliverPendingResult. That method clears the slot before it acts, so a result cannot be handled twice.

Delivery from a network callback has a hazard that onActivityResult does not have. The response may come while the screen is in the background with its state already saved. The video case probably shows a dialog fragment when it rejects a file, and committing a fragment at that point throws. Worse, if the saved state still holds the result and I act on it anyway, a later restore repeats the upload. I therefore deliver only while getSupportFragmentManager().isStateSaved() is false, and onResume tries again once the user is back.

That rule makes it safe to write the held result into the instance state. If the device rotates while the load is running, the first instance saves the code and the Intent, and the second picks them up in onRestoreInstanceState and waits for its own load. The first instance may still get its response, but by then it is stopped, isStateSaved is true, and it leaves the result alone. Only the live instance acts.

Failure needs care as well. When getInventory fails, the progress view must go away before handleRequestError speaks, and the held result should not vanish. I leave it in the slot. A tap on the video tile then starts the load again, and if that succeeds the held file continues on its way. A response that parses to null counts as not loaded for the same reason, since it fills none of the fields.

To avoid parallel requests I track whether a load is in flight. Tapping the tile during the first load only puts up the progress view, while tapping it after a failure starts a new request. A separate flag records that the progress view is up on behalf of the load, so an ordinary first load that nobody is waiting on never dismisses a view it did not show. In view-only mode the existing return still comes first, so the tile stays inert there.

Even after a successful load the preview case cannot assume a video. The item may have lost it elsewhere between opening the preview and the recreated load, in which case videoFile is null or has id 0. There is nothing left to delete then, so the case ends quietly instead of dereferencing null or sending a delete for id 0. I use the same pair of conditions that the tile tap already uses.

When the item is already loaded, which is the everyday path, onActivityResult stores the result and delivers it in the same call. The super call has already run by then, and it should mark the fragment state as not saved. Should that not hold on some version, onResume follows directly and delivers it. Two comments name onActivityResult as the user of the request codes, and they have to name handleResult from now on.

Tests should pin the ordering. With a stubbed getInventory that has not answered, an OK preview result must send no delete, and answering must send exactly one, with the loaded identity. The same goes for a picked image and its upload. Others should cover a failed load followed by a tile tap, recreation while waiting, an answer that arrives while the activity is stopped and is acted on once after resuming, and a preview result for an item whose video has gone.

@@ -89,6 +89,27 @@
     private int inventoryId;
     private String identityId;
     /**
+     * True once loadInventory has filled videoFile and identityId. Until then the video tile only
+     * waits, and results from the picker or the preview screen are held back.
+     */
+    private boolean inventoryLoaded;
+    /**
+     * True while a getInventory request is running, so that waiting does not start a second one.
+     */
+    private boolean inventoryLoading;
+    /**
+     * True while the progress view is shown for the load, so that only then it is dismissed.
+     */
+    private boolean waitingForInventory;
+    /**
+     * A picker or preview result that has not been handled yet. pendingData is null when there is
+     * none. Both values are kept in the instance state under the two keys below.
+     */
+    private int pendingRequestCode;
+    private Intent pendingData;
+    private static final String STATE_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_RESULT_DATA = "pending_result_data";
+    /**
      * Read from the "ts_status" extra. 0 allows adding and deleting; 1 blocks the video picker,
      * adds no placeholder tile, and hides delete buttons.
      */
@@ -110,6 +131,12 @@
             case R.id.ll_add_video: {
                 // In mode 1 the video tile does nothing, even when a video exists.
                 if (plateType == 1) return;
+                // Before the item is loaded nobody knows whether it has a video, so the tap only
+                // waits for the load, or starts it again after a failure.
+                if (!inventoryLoaded) {
+                    waitForInventory();
+                    return;
+                }
                 // An existing video opens the preview screen for a result. Otherwise the picker
                 // opens for a new video.
                 if (videoFile !=null && videoFile.getVideoId() != 0) {
@@ -213,6 +240,7 @@
     }
 
     private void loadInventory() {
+        inventoryLoading = true;
         StoneApi.getInstance().getInventory(inventoryId, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -239,10 +267,13 @@
                         mTvAddPic.setVisibility(View.GONE);
                     }
                 }
+                // Runs last, because a held result needs the fields set above.
+                finishLoading(tsInventory != null);
             }
 
             @Override
             public void onFailure(Object o, int errorCode) {
+                finishLoading(false);
                 String msg = o.toString();
                 handleRequestError(msg, errorCode);
             }
@@ -250,7 +281,7 @@
     }
 
      /**
-      * These stay final with constant initializers because onActivityResult uses them as case
+      * These stay final with constant initializers because handleResult uses them as case
       * labels. previewRequestCode must differ from the other two.
       */
      private final int imageRequestCode = 0x17;
@@ -325,7 +356,7 @@
     }
 
     private void openMatisse(String type) {
-        // One file at most, either image or video by type. The request code tells onActivityResult
+        // One file at most, either image or video by type. The request code tells handleResult
         // which upload to run.
         Matisse.from(this)
                 .choose(type.equals("image") ? MimeType.ofImage() : MimeType.ofVideo())
@@ -349,6 +380,91 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        holdResult(requestCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a result whose load finished while the screen was in the background.
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so one that is still held has to outlive this
+        // instance.
+        if (pendingData != null) {
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (savedData != null) {
+            holdResult(savedInstanceState.getInt(STATE_REQUEST_CODE), savedData);
+        }
+    }
+
+    /**
+     * Keeps the result and handles it at once if the item is loaded. After a recreation the result
+     * arrives before the item does, and then it waits for finishLoading.
+     */
+    private void holdResult(int requestCode, Intent data) {
+        pendingRequestCode = requestCode;
+        pendingData = data;
+        if (inventoryLoaded) {
+            deliverPendingResult();
+        } else {
+            waitForInventory();
+        }
+    }
+
+    /**
+     * Shows progress until the load ends, and starts a load if none is running.
+     */
+    private void waitForInventory() {
+        waitingForInventory = true;
+        showProgressView("加载中...");
+        if (!inventoryLoading) loadInventory();
+    }
+
+    /**
+     * Called at the end of every load. After a failed one the held result stays, and a tap on the
+     * video tile loads again.
+     */
+    private void finishLoading(boolean loaded) {
+        inventoryLoading = false;
+        inventoryLoaded = loaded;
+        if (waitingForInventory) {
+            waitingForInventory = false;
+            dismissProgressView();
+        }
+        deliverPendingResult();
+    }
+
+    /**
+     * Once the state is saved, the held result may already be part of it. Handling it then could
+     * repeat it after a restore, so it waits for onResume.
+     */
+    private void deliverPendingResult() {
+        if (pendingData == null || !inventoryLoaded
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Intent data = pendingData;
+        pendingData = null;
+        handleResult(pendingRequestCode, data);
+    }
+
+    /**
+     * Runs only with the item loaded, so identityId and videoFile are the server's.
+     */
+    private void handleResult(int requestCode, Intent data) {
         switch (requestCode){
             case imageRequestCode:{
                 // maxSelectable(1) makes the first path the whole selection.
@@ -376,6 +492,8 @@
             case previewRequestCode:{
                 // An OK result with data from the preview screen deletes the current video on the
                 // server. The tile resets only once the server confirms.
+                // A reloaded item may have no video any more, and then nothing is left to delete.
+                if (videoFile == null || videoFile.getVideoId() == 0) break;
                 StoneApi.getInstance().deleteInventoryFiles(videoFile.getImageId(), videoFile.getVideoId(), identityId, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
